Tutorial triggers in a level are only compared with where the player stands at the end of a frame. When he moves far in one frame he can pass a narrow trigger without it firing, and the tutorial then stays a step behind. Triggers met together also advance the tutorial several steps at once, even if the first step opens a dialog or pauses the level.

A trigger the player passes through should count, but not when he is simply placed far away. Further steps should wait until the running intro or pause is over, and none should be lost.

The trigger check runs once per frame, after the actors have been updated. It takes the player's collision rect as it stands then and asks whether it intersects each trigger's rect. Nothing remembers where the player was a frame earlier, so everything between the two positions goes untested. On a smooth frame that hardly matters, because the positions overlap heavily. After a long frame, or during a fast fall, they may not overlap at all.

A worked case shows it. Say the player's rect is 32 wide and goes from x 100 to x 180 in one frame, and a trigger covers x 140 to 148 at the same height. Before the frame the player covers 100 to 132 and stops short of the trigger. After it he covers 180 to 212 and is already beyond. Both end positions miss, so the present check leaves the trigger in the list and the tutorial does not advance, although he clearly went through it.

The miss costs more than one hint. The check calls nextTutorialStep with no argument, so a trigger does not say which step it belongs to; it only moves the tutorial on by one. If one is passed unseen, the next one met presumably shows the text meant for the earlier place, and the tutorial stays out of step until the player happens to walk back.

The second weakness sits in the same loop. It removes a met trigger, advances the tutorial and goes straight on to the next trigger. Two triggers that overlap, or lie close together, both fire in one pass. A step probably opens a conversation in many cases, and then the following step is already applied while that conversation is only starting. Counting passed triggers makes this more likely, since one long move can now meet several, so I want to solve both together.

For the first part I compare the trigger with the whole move rather than with a position. The simplest form would be a box around the old and new rects, but that is wrong for diagonal moves: a jump from lower left to upper right would fire triggers in the two corners he never touches. Cutting the frame into small steps would work, but the step size would have to follow the thinnest trigger in any map. An exact test is short enough to be the better choice.

The test treats the move as time running from 0 to 1. For each axis the player overlaps the trigger while his far edge is above the trigger's near edge and his near edge is below the trigger's far edge. Each of those four conditions holds for a stretch of the move, and the trigger is passed if all four stretches share some time. With the numbers above, the right edge goes from 132 to 212 and crosses 140 at 0.1, and the left edge goes from 100 to 180 and crosses 148 at 0.6. He is inside from 0.1 to 0.6, so the trigger is met, provided the heights overlap within that time.

Because each edge is followed by itself, a rect that changes its size between two frames is handled without a special case. The second condition is the first one with its signs turned, so one helper, clipAbove, serves all four. It divides only when one end is above the limit and the other is not, which means the two ends differ and the divisor is never zero.

I keep the intersects call beside the new test. It decides what counts as a meeting at the current position, including whatever it does with rects that merely touch, and I do not want to alter that. The sweep is strict about touching, so it only adds triggers that are really crossed. Every trigger that is met today is therefore still met in the same frame.

Not every change of position is a move. If the player is set down elsewhere in the level, a line from the old place to the new one would fire triggers he never walked through. I therefore accept a frame's move only up to half a screen on each axis and fall back to the plain position test beyond that. Half a screen in a single frame is far more than I expect from running or falling, but the fastest fall in the game should still be checked against it. On a screen 480 wide the limit is 240, so the 80 in the example is well inside.

A new player also has no past. The map spawner hands him in through setPlayer, and a later player replaces an earlier one, so the remembered move has to be forgotten there. Otherwise the first check would sweep from the old player's last position to the new one's. The first check after that uses only the position, which is exactly what every check does now.

For the second part, meeting a trigger and advancing the tutorial become separate things. The check removes the trigger and counts one waiting step, and a second method then starts waiting steps for as long as no intro actor runs and the level is not paused. Steps that interrupt nothing still all start in the same frame, as they do today. A step that opens a dialog holds back the rest, which stay counted. The count goes down before the call, so a step that finds its way back into this method cannot be started twice.

Two overlapping triggers make the difference plain. At present nextTutorialStep is called twice in one pass. With the new lines the count goes to 2, the first step starts, and if it opens a conversation the count rests at 1. Once that intro is dead and nothing else is queued, the second step begins. I start waiting steps directly in the branch where an intro has ended, because leaving it to the next trigger check would let the world run for one frame between two dialogs. The guard on the current intro also means that queued intros go first.

One consequence should be stated openly. If an actor's update starts an intro or pauses the level in the same frame in which a trigger is met, the step used to start anyway and now waits. That is the behaviour I want, and the trigger is still used up at once, so it cannot count twice. If the level ends during that intro the waiting step goes with the layer, which does no harm because each level creates a new one.

The remembered edges go in a small nested class as plain numbers. I do not keep the rect itself, since a method called getUpdatedCollitionRect probably refills one object, and then the old and new positions would always be equal. It also creates no objects per frame. A test should pin the 100 to 180 move firing once, a diagonal move past a corner firing nothing, a placement beyond half a screen firing nothing in between, a replaced player starting afresh, and two triggers met together with a dialog opened by the first, where the second step starts only after that dialog has ended.

@@ -29,10 +29,18 @@
  * The level's actors, its tutorial triggers and the queue of intro actors (intro mask, dialogs,
  * briefing). While an intro actor runs only it is updated and the world is just drawn; when it
  * dies the next queued one starts. The layer has no pool: pooled actors give themselves back.
+ * A trigger counts when the player passes it, even between two frames; the tutorial steps it
+ * brings wait for any running intro actor or pause to end.
  */
 public class GameObjectLayer extends GameObjectGroup {
 
 	private static final int INITIAL_SIZE = 256;
+
+	/**
+	 * The longest way, in screens per axis, that the player can move in one frame. Anything longer
+	 * means that he was placed somewhere else and did not pass what lies between.
+	 */
+	private static final float MAX_MOVE_IN_SCREENS = 0.5f;
 
 	private static final int VIDEO_NONE = 0;
 	private static final int VIDEO_WATCHED = 1;
@@ -40,6 +48,11 @@
 
 	private MCActor mPlayer;
 	private final ArrayList<TriggerGameObject> mTriggers = new ArrayList<>();
+	private final PlayerMove mPlayerMove = new PlayerMove();
+	/**
+	 * Steps of triggers already met that have not been started yet.
+	 */
+	private int mWaitingTutorialSteps;
 	private final LinkedList<IntroActor> mIntroQueue = new LinkedList<>();
 	private IntroActor mCurrentIntro;
 	private boolean mObjectiveStarted;
@@ -65,6 +78,8 @@
 			}
 			if (!mCurrentIntro.isAlive()) {
 				startNextIntro();
+				// Started here, the next step follows without a frame of play in between.
+				startTutorialSteps();
 			}
 			scheduleWorldForDraw();
 		} else if (GameEnv.level.isPaused()) {
@@ -72,6 +87,7 @@
 		} else {
 			super.update(deltaTime, parent);
 			checkTriggers();
+			startTutorialSteps();
 		}
 	}
 
@@ -89,22 +105,6 @@
 		}
 	}
 
-	/**
-	 * A trigger fires once, the first time the player's rect meets it, and advances the tutorial.
-	 */
-	private void checkTriggers() {
-		final Rect2 playerRect = mPlayer.getUpdatedCollitionRect();
-		int i = 0;
-		while (i < mTriggers.size()) {
-			if (playerRect.intersects(mTriggers.get(i).getUpdatedCollitionRect())) {
-				mTriggers.remove(i);
-				GameEnv.level.nextTutorialStep();
-			} else {
-				i++;
-			}
-		}
-	}
-
 	// ----- spawning -----
 
 	public void setPlayer(MCActor player) {
@@ -113,6 +113,8 @@
 			destroyGameObject(mPlayer);
 		}
 		mPlayer = player;
+		// The way from the earlier player's place to this one's is no move.
+		mPlayerMove.forget();
 		spawnGameObject(player);
 	}
 
@@ -183,6 +185,38 @@
 		}
 	}
 
+	// ----- tutorial triggers -----
+
+	/**
+	 * A trigger is met once, the first time the player's rect touches it or passes it on the way
+	 * of the last frame. Each one met adds a waiting tutorial step.
+	 */
+	private void checkTriggers() {
+		final Rect2 playerRect = mPlayer.getUpdatedCollitionRect();
+		mPlayerMove.advance(playerRect);
+		int i = 0;
+		while (i < mTriggers.size()) {
+			final Rect2 triggerRect = mTriggers.get(i).getUpdatedCollitionRect();
+			if (playerRect.intersects(triggerRect) || mPlayerMove.passes(triggerRect)) {
+				mTriggers.remove(i);
+				mWaitingTutorialSteps++;
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Starts the waiting steps in turn. A step that brings up an intro actor or pauses the level
+	 * holds back the ones after it until play goes on.
+	 */
+	private void startTutorialSteps() {
+		while (mWaitingTutorialSteps > 0 && mCurrentIntro == null && !GameEnv.level.isPaused()) {
+			mWaitingTutorialSteps--;
+			GameEnv.level.nextTutorialStep();
+		}
+	}
+
 	// ----- intro queue -----
 
 	/**
@@ -264,4 +298,97 @@
 			}
 		}
 	}
+
+	// ----- player's move -----
+
+	/**
+	 * The player's way over the last frame: the edges of his rect before it and after it. Only the
+	 * numbers are kept, as the rect itself may be refilled on the next call.
+	 */
+	private static final class PlayerMove {
+
+		private boolean mStarted;
+		/**
+		 * False when there is no earlier place or it is too far away to have been left on foot.
+		 */
+		private boolean mContinuous;
+
+		private float mFromX;
+		private float mFromY;
+		private float mFromX2;
+		private float mFromY2;
+
+		private float mToX;
+		private float mToY;
+		private float mToX2;
+		private float mToY2;
+
+		/**
+		 * The part of the move, from 0 to 1, that is still left while passes() narrows it down.
+		 */
+		private float mEnter;
+		private float mLeave;
+
+		/**
+		 * The next place is a first one, with no way leading to it.
+		 */
+		public void forget() {
+			mStarted = false;
+			mContinuous = false;
+		}
+
+		/**
+		 * The end of the last move becomes the start of the one to the given rect.
+		 */
+		public void advance(Rect2 rect) {
+			mFromX = mToX;
+			mFromY = mToY;
+			mFromX2 = mToX2;
+			mFromY2 = mToY2;
+
+			mToX = rect.x;
+			mToY = rect.y;
+			mToX2 = rect.getX2();
+			mToY2 = rect.getY2();
+
+			mContinuous = mStarted
+					&& Math.abs(mToX - mFromX) <= Env.scrWidth * MAX_MOVE_IN_SCREENS
+					&& Math.abs(mToY - mFromY) <= Env.scrHeight * MAX_MOVE_IN_SCREENS;
+			mStarted = true;
+		}
+
+		/**
+		 * True when the moving rect overlaps the given one at some time of the move, that is when
+		 * it does so on both axes at once. "Below" is tested as "above" with the signs turned.
+		 */
+		public boolean passes(Rect2 rect) {
+			if (!mContinuous) {
+				return false;
+			}
+			mEnter = 0;
+			mLeave = 1;
+			return clipAbove(mFromX2, mToX2, rect.x)
+					&& clipAbove(-mFromX, -mToX, -rect.getX2())
+					&& clipAbove(mFromY2, mToY2, rect.y)
+					&& clipAbove(-mFromY, -mToY, -rect.getY2());
+		}
+
+		/**
+		 * Narrows the move to the part in which an edge is above the limit; false when nothing is
+		 * left of it.
+		 */
+		private boolean clipAbove(float from, float to, float limit) {
+			final boolean startsAbove = from > limit;
+			final boolean endsAbove = to > limit;
+			if (startsAbove != endsAbove) {
+				final float crossing = (limit - from) / (to - from);
+				if (endsAbove) {
+					mEnter = Math.max(mEnter, crossing);
+				} else {
+					mLeave = Math.min(mLeave, crossing);
+				}
+			}
+			return (startsAbove || endsAbove) && mEnter < mLeave;
+		}
+	}
 }
